The goods grid in stocktaking always sizes its square cards as if the grid took two thirds of the screen width split into four columns. Those numbers are fixed inside the adapter, so a screen that wants a different column count, or gives the grid a different share of the width, gets cards that overflow or leave gaps. Whoever builds the grid should be able to choose the number of cards per row and the share of the screen width, and read the column count back. Existing uses with no arguments must keep today's sizes exactly.

Today the adapter works out the card size in `getItemWidth` as `ScreenUtils.getScreenWidth() * 2 / 3 / 4`. `getItemHeight` returns the same value, and `resetItemParams` writes both into the card's layout params on every bind. The 2/3 is the share of the screen the grid is assumed to fill, and the 4 is the number of cards per row. Neither can be changed from outside. The only constructor takes no arguments and passes the layout and an empty list to `BaseAdapter`.

The weakness is that the adapter and whatever lays out the grid have to agree on these numbers, and only one side can see them. If the grid gets another column count, or the panel around it changes width, the cards no longer fit the row. Only a comment and a bare literal inside `getItemWidth` say which column count it assumes, so the mismatch is easy to miss. The fix is to make both numbers constructor options and to expose the column count, so the caller can size its layout manager from the same value the adapter uses.

I keep the width share as an integer numerator and denominator rather than a float or a percentage. The current arithmetic is pure integer division from left to right. With the defaults 2 and 3, `* mWidthNumerator / mWidthDenominator / mSpanCount` performs exactly the same steps as `* 2 / 3 / 4`, so every existing card keeps its exact pixel size. A float factor such as 0.6667f would only approximate two thirds, and a percentage such as 66 would round differently and quietly shift the default size by a pixel or more.

The defaults become named constants: `DEFAULT_SPAN_COUNT` of 4, and 2 over 3 for the width share. The no-argument constructor chains to the full one with all three. A one-argument overload takes just the column count, because that is the option most callers will change. The three-argument constructor makes the `super` call and then stores the values in final fields. Making them final fits how they are used. The size helpers already recompute on every bind, but the values they read must not drift between binds. Changing the column count on a live adapter would also need the layout manager to change, and that belongs to the caller.

The edge cases are the inputs that give a useless or broken size. A span count of zero would cause a division by zero inside `convert`, which fails far from the mistake. A negative span count gives a negative width, which is not a usable size for the layout params. A non-positive denominator has the same problems, and a numerator above the denominator asks for a grid wider than the screen. I reject all of these with `IllegalArgumentException` in the constructor, so a bad configuration fails where it is written. A numerator equal to the denominator is allowed, because a full-width grid is a reasonable choice.

Some examples show the values. On a 1080 px screen, the present code gives 1080 * 2 = 2160, / 3 = 720, / 4 = 180 px. The new no-argument constructor gives the same 180 px. `new StoreProductAdapter(3)` gives 720 / 3 = 240 px. `new StoreProductAdapter(2, 1, 2)` gives 1080 * 1 / 2 = 540, / 2 = 270 px. On 1920 px the default still runs 3840, 1280, 320, which matches the worked example in the comment in `getItemWidth`. That comment moves from fixed wording to the chosen share and columns, and keeps the example tied to the defaults. The file header also gains a sentence saying the defaults can be overridden at construction.

Callers: the stocktaking activity creates the adapter with `new StoreProductAdapter()`. That still compiles and still produces the same square cards. Its grid probably uses a span of four somewhere. It can now read `getSpanCount()` instead of repeating the number, but that is optional and outside this change. `getItemHeight` and `resetItemParams` need no change, because they already derive everything from `getItemWidth`, so the cards stay square for any configuration.

A test for this should cover four things. The default constructor yields the screen width times 2, divided by 3, divided by 4, with integer steps. A custom span count and width share give the expected integer results, such as 240 for three columns on 1080 px. `getSpanCount` returns what was passed in, or 4 by default. Each invalid input throws: a span count of 0 or -1, a denominator of 0, and a numerator of 4 over a denominator of 3. Because the screen width comes from a static utility, the size checks are easiest in an instrumented test, or by comparing against `ScreenUtils.getScreenWidth()` read in the same run.

I leave the image loading and the text binding alone. They do not depend on the card size, and the task is only about the grid's geometry.

@@ -2,7 +2,9 @@
  * Shows goods as square cards in a grid. Each bind resizes the card to a size derived from the
  * screen width, loads the item image through Fresco with progressive rendering, and sets the name
  * and the cost as returned by ConvertUtil.fenToYuan. The size helpers are recomputed on every
- * bind, so they follow the current screen width.
+ * bind, so they follow the current screen width. By default the grid takes two thirds of the
+ * screen width split into four columns; both the column count and the share of the width can be
+ * chosen when the adapter is created.
  */
 package com.dalrarix.tangku7.stocktaking.ui.stocktaking.adapter;
 
@@ -25,14 +27,48 @@
 import java.util.ArrayList;
 
 public class StoreProductAdapter extends BaseAdapter<Sku, ItemStocktakingStoreBinding> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+
+    private final int mSpanCount;
+    private final int mWidthNumerator;
+    private final int mWidthDenominator;
+
     public StoreProductAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    public StoreProductAdapter(int spanCount) {
+        this(spanCount, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * @param spanCount        cards per row, must be positive
+     * @param widthNumerator   numerator of the screen width share the grid fills, must be positive
+     * @param widthDenominator denominator of that share, not smaller than the numerator
+     */
+    public StoreProductAdapter(int spanCount, int widthNumerator, int widthDenominator) {
         super(R.layout.item_stocktaking_store, new ArrayList<>());
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (widthNumerator <= 0 || widthDenominator <= 0 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("invalid width share: " + widthNumerator + "/" + widthDenominator);
+        }
+        mSpanCount = spanCount;
+        mWidthNumerator = widthNumerator;
+        mWidthDenominator = widthDenominator;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private int getItemWidth() {
-        // Integer steps run left to right, giving two thirds of the width split four ways. For
-        // example, 1920 becomes 3840, then 1280, then 320 px.
-        return ScreenUtils.getScreenWidth() * 2 / 3 / 4;
+        // Integer steps run left to right, giving the chosen share of the width split across the
+        // columns. With the defaults, 1920 becomes 3840, then 1280, then 320 px.
+        return ScreenUtils.getScreenWidth() * mWidthNumerator / mWidthDenominator / mSpanCount;
     }
 
     private int getItemHeight() {
